Rebinding a course card in the study list costs more than it should. Each time a card is recycled while scrolling, its row of teacher avatars is rebuilt from scratch and its tap handling is created again, although only the course data has changed. On a long list this is wasted work during a fling, when frame time is tight.

Make rebinding a recycled card cheap. The user should notice no difference: each card shows its own teachers from the first one, taps open the course or teacher on display, and the 300 ms repeat-tap guard behaves as it does now.

`convert` runs on every bind, so whatever it allocates is paid for again each time a holder is recycled. Two things in it depend on the holder rather than on the item: the horizontal teacher row and the card's click handling. The present code creates both anew on each call, and the teacher row is by far the more expensive.

For that row, each bind creates a `LinearLayoutManager` and a `TeacherItemRoundAdapter` and assigns both to `recyclerView`. Assigning a new adapter makes the RecyclerView drop its current children, and with its own default pool it also throws away the recycled item views. The next layout therefore has to inflate every visible avatar again, even though the holder already had suitable views a moment earlier. That inflation is the real cost, more than the two objects.

Take a holder that first shows a course with three teachers and is then recycled for one with two. Today the second bind builds a second layout manager and a second adapter, and the two avatars are inflated from nothing. After the change, the second bind finds the existing `TeacherItemRoundAdapter`, gives it the two-teacher list through `setNewData`, and the row can rebind views it already has. If one holder is bound eleven times, the present code creates eleven adapters and eleven layout managers, while the new code creates one of each.

I detect a reusable row by looking at `recyclerView.adapter` and casting it safely to `TeacherItemRoundAdapter`. A fresh holder should have no adapter yet, so the cast gives null and the existing creation code runs as before. This needs no extra flag on the holder and no map from holders to state. The adapter is also exactly the object I need next, so the test and the lookup are one step. A different adapter type would also give null, and the row would then be built in full.

Reuse brings one visible risk, which is scroll position. A new layout manager always starts at the first item, but a kept one remembers where the user left the row. If someone swipes a row along to its fourth teacher and the holder is then recycled, the next course would open part-way through its own avatars. Calling `scrollToPosition(0)` after `setNewData` puts the row back at its start, which is what each bind gives today. It is harmless for an empty teacher list, because there is nothing to lay out.

The teacher click listener needs no new logic. It asks `teacherItemRoundAdapter.getItem(position)` at tap time and does not capture `data.teachers`, so once the list is replaced it resolves positions against the new list. Setting it once, when the adapter is created, is therefore enough. I want a short comment there, because a later change that captured the list in that lambda would quietly open the wrong teacher's page.

The reuse branch returns from `convert` as soon as the row is updated. That is safe because the teacher row is the last thing bound, and `let` is inline, so the return leaves the whole function. Moving the creation code into a helper would mean spelling out the type of `data.teachers` in a signature for little gain. The cost is that any binding added later must go above this branch, and the comments on both paths make the split clear.

The card tap is a smaller saving, but it follows the same pattern. The lambda passed to `gradeLessonLayout.setOnClickListener` captures `data` and `gradeLessonLayout`, so each bind needs a new one. A single listener per `StudyCourseConvert` can serve all cards if it learns the course from the tapped view. Each bind stores the item in the view's plain tag, and the listener reads `mCourseInfoBo` from it. `AdapterItemStudyConvert` keeps one `StudyCourseConvert` in a field and calls `convert` on it, so that one listener really is shared across binds.

The repeat-tap guard must not become shared along with the listener. Its timestamp lives under `R.id.view_quick_click_tag` on the view, and the shared listener reads and writes it on the `view` it receives, so each card keeps its own clock. With a tap accepted at 1000, a tap on the same card at 1200 is still ignored, because 200 is below 300, and one at 1300 still opens the detail. A tap on another card at 1200 is judged by that card's own tag, as now. The log text and the rule that a tag which is not a `Long` blocks the tap also stay.

An item without course info still binds nothing. Today such a holder keeps the previous listener with its captured course. In the new code it keeps the previous tag, and a tap still leads to the previous course. The plain tag and the keyed tag are stored separately on a view, so the item cannot overwrite the timestamp. The listener does nothing if the tag is not a `StudyMultiDataBo`, but the bind always sets the tag before attaching the listener.

Two assumptions still have to be checked. `TeacherItemRoundAdapter` probably draws only from the list held by its base class. If it also kept its constructor argument for something such as spacing, `setNewData` would leave that copy stale. I also assume that nothing else uses the plain tag of `gradeLessonLayout`, which is probably true, since the guard deliberately uses a keyed one.

A test should bind one holder to two courses in turn and check that `recyclerView.adapter` and `layoutManager` are the same instances afterwards, that the adapter holds the second course's teachers, and that the row starts at position 0 even after being scrolled. It should also check that tapping the card and a teacher after the second bind opens the second course's targets. For the guard, taps 200 ms and 300 ms after an accepted one should be ignored and accepted respectively, and a tap on a second card should not be held back by the first.

@@ -2,7 +2,8 @@
  * Binds one course card in the study list from the item's course info. It fills in the title,
  * status, lesson time, prices and a horizontal row of teacher avatars. Tapping the card opens the
  * course detail screen through a 300 ms repeat-tap guard, and tapping a teacher opens that
- * teacher's URL in the in-app browser.
+ * teacher's URL in the in-app browser. A recycled card keeps its teacher row, and a rebind only
+ * gives that row a new list.
  */
 package com.cyvaza.xuecheng.ui.activitys.fragments.study
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,29 +28,36 @@
 class StudyCourseConvert(activity: Activity, adapter: MultiAdapter<StudyMultiDataBo>?) :
     BaseStudyConvert(activity, adapter) {
 
+    // One listener serves every card. The plain tag of the tapped view holds the item that was
+    // bound to it last.
+    private val mCourseClickListener = View.OnClickListener { view ->
+        val data = (view.tag as? StudyMultiDataBo)?.mCourseInfoBo ?: return@OnClickListener
+        // 两次点击间隔小于 delayMs 时不响应
+        val delayMs = 300L
+        // The keyed tag holds the time of the last accepted tap on this view, and a missing tag
+        // counts as 0, so the first tap always passes. For example, if a tap is accepted at
+        // t=1000, a tap at 1200 is ignored (200 < 300) and a tap at 1300 opens the detail. A tag
+        // that is not a Long blocks every tap.
+        val lastClick = view.getTag(R.id.view_quick_click_tag) ?: 0L
+        if (lastClick is Long && delayMs <= System.currentTimeMillis() - lastClick) {
+            view.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
+            CourseDetailActivity.start(mActivity, data.productId, data.detailUrl)
+        } else {
+            Log.d(
+                "View.onClick",
+                "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 $delayMs 毫秒"
+            )
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: StudyMultiDataBo?) {
         // When the item has no course info nothing is bound, so a recycled holder keeps whatever
         // its previous bind left on screen.
         item?.mCourseInfoBo?.let { data ->
             val gradeLessonLayout = helper.getView<LinearLayout>(R.id.gradeLessonLayout)
-            // 两次点击间隔小于 delayMs 时不响应
-            val delayMs = 300L
-            gradeLessonLayout.setOnClickListener {
-                // The tag holds the time of the last accepted tap, and a missing tag counts as 0,
-                // so the first tap always passes. For example, if a tap is accepted at t=1000, a
-                // tap at 1200 is ignored (200 < 300) and a tap at 1300 opens the detail. A tag
-                // that is not a Long blocks every tap.
-                val lastClick = gradeLessonLayout.getTag(R.id.view_quick_click_tag) ?: 0L
-                if (lastClick is Long && delayMs <= System.currentTimeMillis() - lastClick) {
-                    gradeLessonLayout.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
-                    CourseDetailActivity.start(mActivity, data.productId, data.detailUrl)
-                } else {
-                    Log.d(
-                        "View.onClick",
-                        "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 $delayMs 毫秒"
-                    )
-                }
-            }
+            // The shared listener reads the course to open from this tag.
+            gradeLessonLayout.tag = item
+            gradeLessonLayout.setOnClickListener(mCourseClickListener)
             //title
             helper.setText(R.id.subjectNameTextView, data.name)
             helper.setText(R.id.lessonTitleTextView, data.statusTitle)
@@ -83,8 +92,16 @@
             paint.isAntiAlias = true
             //老师列表
             val recyclerView = helper.getView<RecyclerView>(R.id.humanRecyclerView)
-            // A new horizontal layout manager and teacher adapter are created on every bind, so
-            // the row shows this item's teachers and not a recycled holder's.
+            val reusedAdapter = recyclerView.adapter as? TeacherItemRoundAdapter
+            if (reusedAdapter != null) {
+                // A recycled holder keeps its layout manager, adapter and avatar views. Only the
+                // list is replaced, and the row goes back to its first teacher.
+                reusedAdapter.setNewData(data.teachers)
+                recyclerView.scrollToPosition(0)
+                return
+            }
+            // Only the first bind of a holder gets here. It creates the horizontal layout manager
+            // and the teacher adapter that later binds reuse.
             val linearLayoutManager =
                 LinearLayoutManager(mActivity)
             linearLayoutManager.orientation = RecyclerView.HORIZONTAL
@@ -92,6 +109,8 @@
             val teacherItemRoundAdapter =
                 com.cyvaza.xuecheng.ui.activitys.study.teach.TeacherItemRoundAdapter(data.teachers)
             recyclerView.adapter = teacherItemRoundAdapter
+            // The listener asks the adapter for the teacher at tap time, so it stays correct after
+            // a later bind replaces the list.
             teacherItemRoundAdapter.setOnItemClickListener { _, view, position ->
                 val bo: TeacherInfoBo? = teacherItemRoundAdapter.getItem(position)
                 bo?.let {
